The grade list forgets its sort order. A student who sorts by name loses that choice when the screen is rotated, when Android restores the activity, and when they use refresh or change the language, which restarts the screen. The list comes back in its default order, and the menu offers "sort by name" again. The chosen order should survive all of these, so the list keeps the order the student picked until they change it. A first start from login should still show the default by-novelty order.

Today the current order lives only in the field `ordenRegistros`. It is initialised to `POR_NOVEDAD`, and only `onOptionsItemSelected` changes it, by calling `adapter.ordenarPorNombre()` or `adapter.ordenarPorNovedad()`. Nothing stores that field anywhere. `onSaveInstanceState` writes only `KEY_ABOUT`. `onRetainNonConfigurationInstance` hands over the task, `datos` and the about-dialog flag, but not the order. `reload()` finishes and restarts `getIntent()` without saying anything about the order either. Every new instance therefore starts back at `POR_NOVEDAD`.

The adapter also never has the order applied after `mostrarDatos` fills it. That method adds each `Calificacion` with its `Expediente` and calls `notifyDataSetChanged()`, so the list shows whatever order the adapter keeps on insertion. Restoring the field alone would not be enough. `onPrepareOptionsMenu` would then offer "by novelty" while the rows are still in insertion order, which is misleading. The order has to be both carried over and applied to the rows.

There are three ways a new instance appears, and each needs its own carrier. A rotation keeps the retained map, so I add an `"ordenRegistros"` entry next to `"datos"`. A process restore only has the Bundle, so `onSaveInstanceState` writes the enum's `name()` under a new `KEY_ORDEN` key, next to `KEY_ABOUT`. A refresh or language change goes through `reload()`. That method reuses `getIntent()` and gets no retained map, so it puts the same name as an extra on that intent before `startActivity`. Writing the name keeps the Bundle and the extra made of plain strings, so no serialisation of the enum is involved.

On the reading side I gather the lookup into one private method, `recuperarOrden(h, state)`. `onCreate` calls it right after it fetches `getLastNonConfigurationInstance()`, before any path can reach `mostrarDatos`. The retained map takes precedence, because it holds the live value. Next comes the saved state, then the intent extra, and `POR_NOVEDAD` when none is present. The intent from `LoginActivity` carries no extra, so a fresh login still starts by novelty.

Because one intent object is reused across reloads, the extra sticks to it. That is what I want: a second refresh should keep the order as well. A name that `valueOf` cannot parse is logged with `Log.w` and falls back to the default, so a stale or foreign value cannot crash `onCreate`.

In `mostrarDatos` I apply `adapter.ordenarPorNombre()` before `notifyDataSetChanged()` when the order is `POR_NOMBRE`. I deliberately do not call `ordenarPorNovedad()` in the other case. The default path should show exactly what it shows today, and the insertion order is probably already the novelty order, but I would rather not change that behaviour on a guess. This placement also covers loading through the task, because `onPostExecute` stores `datos` and then calls `mostrarDatos`. It covers redisplay of retained data after a rotation too. It probably relies on `ordenarPorNombre` leaving the rows sorted without needing a refresh of its own; the extra `notifyDataSetChanged()` right after it makes that safe either way.

I considered restoring the order only through the Bundle, since Android passes `state` on rotation as well. The retained map is already how this screen hands state to its successor, though, and it avoids parsing a string on the common path. `reload()` has no Bundle at all, so the intent extra is needed in any case.

Adding the entry to the retained map means `h` is never empty. `onRetainNonConfigurationInstance` will therefore always return the map instead of the superclass value. `onCreate` already handles a map that holds none of the other keys: it checks `containsKey` for the task and for `datos` and `"showing"` for the dialog, so a map with only the order entry leads to a fresh load, just as `null` did. I also update the header comment, which lists what is handed over, and the `reload()` javadoc.

An example. The student picks sort by name and `ordenRegistros` becomes `POR_NOMBRE`. Then they rotate. Today the new instance has `POR_NOVEDAD`, shows the retained `datos` in insertion order, and the menu offers "by name". With the change, `recuperarOrden` returns `POR_NOMBRE` from the map, `mostrarDatos` sorts by name, and the menu offers "by novelty". In the same state, tapping refresh today restarts with `POR_NOVEDAD`. With the change, the intent carries `"POR_NOMBRE"` under `KEY_ORDEN`, and the reloaded list comes back sorted by name once the task finishes.

A test should pin down three things. Sorting by name followed by a recreation keeps `POR_NOMBRE`, both with the retained map and with only a saved Bundle. `reload()` leaves `KEY_ORDEN` on the intent with the current name. A start whose intent has no extra yields `POR_NOVEDAD`. A bogus extra such as `"X"` should also fall back to `POR_NOVEDAD`.

@@ -4,9 +4,10 @@
  * an AsyncTask that reads the credentials and demo flag from Cache, calls
  * Controlador.recuperarDatos off the main thread and hands the result back to the attached
  * activity. Across a configuration change, onRetainNonConfigurationInstance detaches a running
- * task and passes it, the loaded datos and the about-dialog state to the new instance. The new
- * instance then reattaches the task or redisplays the data instead of loading again. A load error
- * or a cancelled progress dialog sends the user back to LoginActivity.
+ * task and passes it, the loaded datos, the sort order and the about-dialog state to the new
+ * instance. The new instance then reattaches the task or redisplays the data instead of loading
+ * again. The sort order also survives a saved-state restore and a reload. A load error or a
+ * cancelled progress dialog sends the user back to LoginActivity.
  */
 package com.altevel.mobile.calificaciones;
 
@@ -51,6 +52,11 @@
      */
     static final String KEY_ABOUT = "ShowingAbout";
 
+    /**
+     * Bundle and intent extra key holding the name of the current sort order.
+     */
+    static final String KEY_ORDEN = "OrdenRegistros";
+
     private AboutDialog aDialog = null;
 
     private ExpandableListAdapter adapter;
@@ -100,6 +106,9 @@
 
         @SuppressWarnings( "unchecked" )
         HashMap<String, Object> h = (HashMap<String, Object>) getLastNonConfigurationInstance();
+
+        // Restored before any path reaches mostrarDatos, which applies it to the list.
+        ordenRegistros = recuperarOrden(h, state);
 
         if ( h != null && h.containsKey("cargaDiferidaTask") )
             cargaDiferidaTask = (CargaDiferidaTask) h.get("cargaDiferidaTask");
@@ -166,6 +175,8 @@
             outState.putBoolean(KEY_ABOUT, true);
         else
             outState.putBoolean(KEY_ABOUT, false);
+
+        outState.putString(KEY_ORDEN, ordenRegistros.name());
     }
 
     @Override
@@ -193,6 +204,8 @@
         if ( datos != null )
             h.put("datos", datos);
 
+        h.put("ordenRegistros", ordenRegistros);
+
         return h.isEmpty() ? super.onRetainNonConfigurationInstance() : h;
     }
 
@@ -333,6 +346,9 @@
                     adapter.addItem(cal, exp);
                 }
             }
+            // A by-name choice is applied again on top of the freshly filled list.
+            if ( ordenRegistros == OrdenRegistros.POR_NOMBRE )
+                adapter.ordenarPorNombre();
             adapter.notifyDataSetChanged();
 
             // With a single Expediente, its group is opened straight away.
@@ -551,7 +567,7 @@
     /**
      * Clears datos and the Cache copy, then finishes and restarts this same intent. The new
      * instance gets no retained map, so it fetches again through CargaDiferidaTask; NO_ANIMATION
-     * hides the swap.
+     * hides the swap. The current sort order travels in the intent under KEY_ORDEN.
      */
     public void reload()
     {
@@ -559,7 +575,40 @@
         Cache.getInstance().setDatosCalificaciones(null);
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(KEY_ORDEN, ordenRegistros.name());
         finish();
         startActivity(intent);
     }
+
+    /**
+     * The sort order to start with: the one retained across a configuration change, else the one
+     * in the saved state, else the one the intent carries from reload, else by novelty.
+     */
+    private OrdenRegistros recuperarOrden( HashMap<String, Object> h, Bundle state )
+    {
+        if ( h != null && h.get("ordenRegistros") instanceof OrdenRegistros )
+            return (OrdenRegistros) h.get("ordenRegistros");
+
+        String nombre = null;
+
+        if ( state != null )
+            nombre = state.getString(KEY_ORDEN);
+
+        if ( nombre == null && getIntent() != null )
+            nombre = getIntent().getStringExtra(KEY_ORDEN);
+
+        if ( nombre != null )
+        {
+            try
+            {
+                return OrdenRegistros.valueOf(nombre);
+            }
+            catch ( IllegalArgumentException e )
+            {
+                Log.w(TAG, "Orden desconocido: " + nombre);
+            }
+        }
+
+        return OrdenRegistros.POR_NOVEDAD;
+    }
 }
